The play-type-360 countdown on bet record rows is fixed at five minutes. The window length is written into the remaining-time calculation, and the "05:00" shown before the clock starts is a separate literal. The owning screen should be able to set a different window length for a match. The waiting text and the running countdown must agree. Without any setting, behaviour should stay exactly as it is today.

Today countdownTime adds up the seconds of match running time since the bet was submitted. It does this by walking the timeline's running and stopped entries, then computes the remaining time as `totalElapsed < 60 * 5 ? 60 * 5 - totalElapsed : 0`. When the clock is not running yet, the else branch sets the literal "05:00". The length therefore lives in two unrelated places: the arithmetic and a display string. The owner, which already pushes match state and the info model into the adapter through setters, has no way to change it.

I will keep the length in one long field that defaults to 60 * 5, so nothing changes for owners that never touch it. A public setter, in the same spirit as setMatchState and setMatchBetInfoModel, lets the owner change it. The setter ignores values of zero or below. A zero window would make every running row jump straight to the no-sell look and show "00:00" while waiting, which is never useful. The remaining-time expression uses the field in place of both `60 * 5` terms.

The waiting text is built from the same field with `String.format("%02d:%02d", ...)` on minutes and seconds. The file already formats with String.format without a locale, so this stays in its style. I considered DateUtil.countdownTime for the waiting text too, because the running display uses it. But I cannot be sure that it gives "05:00" for 300 000 milliseconds, and the default text must not change. The plain minutes:seconds format reproduces "05:00" exactly for 300 seconds. A window of an hour or more would show as "60:00" and up while waiting, which is acceptable for an option meant for minute-scale windows.

Here is an example. The bet is submitted at 1000, the timeline is (900 running), (1100 stopped), (1200 running), and currTime is 1300, so the elapsed time is 200. With the default, timeLong is 300 − 200 = 100, the same as now. With a window of 600 it is 400. With 180, 200 is not below 180, so timeLong is 0 and the row leaves the ticker map and shows the no-sell look. While the clock has not started, the default still shows "05:00", 600 shows "10:00" and 90 shows "01:30".

Some edge cases remain. A new length reaches visible rows still in the ticker map on the next tick, because the ticker calls countdownTime for them. A row that already finished has been removed from the map, so it only picks up a longer window when it is bound again. An owner that changes the length mid-match should probably notify the adapter afterwards. The comments that speak of a five-minute window must be reworded: the class header, the countdownTime javadoc, the "300 minus the elapsed time" remark and the Chinese note about showing 05:00. Caller code keeps compiling, since no existing signature changes. A test should pin down several things: the default still yields 100 seconds and "05:00" for the example, a custom length shifts both the remaining time and the waiting text, and a non-positive value leaves the previous length in place.

@@ -3,7 +3,8 @@
  * back. The owner supplies the match info model and match state through the setters, and
  * bindItemView reads them to choose each row's action. That action is one of these: a canceled
  * notice, a win or loss icon, a sold amount, a sell button priced from the current lay odds, or a
- * five-minute countdown for play type 360. Rows in countdown go into a position-keyed map, which a
+ * countdown for play type 360, five minutes long unless the owner sets another length. Rows in
+ * countdown go into a position-keyed map, which a
  * one-second timer started in the constructor walks to refresh only the visible ones. A confirmed
  * sell goes through sellProject, which updates the cached coin balance and rebinds the row as
  * sold.
@@ -85,6 +86,11 @@
      * Optional callback told after a sell succeeds. If it is null, nobody is told.
      */
     private MatchBetRecordSellListener matchBetRecordSellListener;
+    /**
+     * Length of the play-type-360 countdown window in seconds of match running time. Five minutes
+     * unless the owner sets another length.
+     */
+    private long mCountdownSeconds = 60 * 5;
 
     public BaseballBetFragmentRecordRvAdapter(Context mContext, List<MatchBetRecordModel.DataBean.OrdersBean> listDatas, RecyclerView recyclerView, BasePresenter mPresenter) {
         super(mContext, listDatas, mPresenter);
@@ -325,7 +331,18 @@
 
 
     /**
-     * Shows the time left in a five-minute window of match running time, counted from when the bet
+     * Sets the length of the play-type-360 countdown window in seconds of match running time.
+     * Values of zero or below are ignored and the previous length stays. Takes effect on the next
+     * bind, and on the next timer tick for rows still counting down.
+     */
+    public void setCountdownSeconds(long countdownSeconds) {
+        if (countdownSeconds > 0) {
+            mCountdownSeconds = countdownSeconds;
+        }
+    }
+
+    /**
+     * Shows the time left in the countdown window of match running time, counted from when the bet
      * was submitted. When the window ends, the row switches to the no-sell look.
      */
     private void countdownTime(ViewHolder holder, long submittedTime, int position) {
@@ -375,9 +392,9 @@
                 if (timelineBean.getStop() == 0 && stopStartTime > 0) {
                     totalElapsed += currTime - stopStartTime;
                 }
-                // Remaining seconds are 300 minus the elapsed time, floored at 0, so the example
-                // leaves 100 seconds.
-                final long timeLong = totalElapsed < 60 * 5 ? 60 * 5 - totalElapsed : 0;
+                // Remaining seconds are the window length minus the elapsed time, floored at 0.
+                // With the default of 300 seconds the example leaves 100 seconds.
+                final long timeLong = totalElapsed < mCountdownSeconds ? mCountdownSeconds - totalElapsed : 0;
                 if (timeLong == 0) {
                     // At zero the row leaves the ticker and shows the no-sell look, like the last
                     // branch of bindItemView.
@@ -416,8 +433,9 @@
                 holder.mTvNull.setVisibility(View.VISIBLE);
             }
         } else {
-            // 未开始计时时直接显示05:00
-            holder.mTvCountdownTime.setText("05:00");
+            // Before the clock runs, the full window is shown as minutes and seconds, so the
+            // default of 300 seconds shows 05:00.
+            holder.mTvCountdownTime.setText(String.format("%02d:%02d", mCountdownSeconds / 60, mCountdownSeconds % 60));
         }
     }
 
